The semantics callbacks can mark a receiver or store the marker key on it, but no kind does both. The ready-made clickable modifier only gives its element the marker key. An element that should be marked and also carry the key has to be wired up by hand, with two semantics blocks. Please offer both effects as one semantics block, and a matching clickable modifier that uses it, each as a shared instance like the others. They should take the next free kind numbers, 6 and 7, which return null today. Kinds 0 to 5 must behave exactly as before.

The header comment sets out the roles. Kind 2 marks a semantics receiver, kind 3 stores Unit under the marker key on it, and kind 4 makes a modifier clickable with kind 3 as its semantics block. Kinds 0 and 1 only reject a null argument and return Unit, and anything else returns null. So the two receiver effects exist only separately, and the one modifier shortcut is tied to the marker key. A screen element that needs both effects has no single block to hand over, and no modifier callback that gives it both.

A caller could get there by applying kind 4 and then attaching kind 2 in a second semantics block. That puts two blocks on the modifier for what is really one description of the element, and probably costs a second wrapper, though I would have to check Clickable to be sure. It also leaves every caller to remember both halves. A combined receiver kind solves this at the level where the effects live, and a modifier kind on top of it mirrors how kind 4 already sits on kind 3.

I considered making kind 4 itself do both. That is shorter, but it silently changes the semantics of every element that already uses it, so I rule it out. Having kind 6 invoke the instances for kinds 2 and 3 in turn would also work, but it repeats the cast and the null check for one receiver. I prefer to move the marker write into a small private method that kinds 3 and 6 share, so there is only one place that knows the key and the value. The read of SemanticsHelpers.properties moves along with it, because touching that class may trigger its initialisation and I do not want kind 3 to differ even there.

Kind 6 has to be listed next to kinds 2 and 3 in the first switch. Without that label it would never reach the receiver code and would go on returning null. The comment above those labels names the kinds that fall through, so it has to name three now. In the second switch kind 6 needs its own case, because the default branch there is what serves kind 3. It checks the receiver, marks it, stores the key and breaks, and the shared return hands back Unit.

Take an AnchorView receiver that is also a MediaFileStore. Passed to a callback of kind 6 today, it comes back untouched and the result is null. With the new case, SemanticsHelpers.markSemantics runs on it, Unit is stored under SemanticsKeys.markerKey, and the result is Unit. For a modifier passed to kind 7, the present result is again null. The new result is whatever Clickable.withSemantics returns for that modifier, false and LAMBDA_6. I keep false as the second argument because the existing modifier kind passes it, and nothing here calls for a different choice.

The failure cases follow the existing ones. A null receiver passes the cast to AnchorView and is then rejected by checkNotNullParameter under the name $this$semantics, before either effect happens. A receiver that is an AnchorView but not a MediaFileStore fails at the cast in the marker write, as it does for kind 3. For kind 6 the marking has already happened by then, but the exception still reaches the caller, so I see no reason to add a second guard. I am assuming that markSemantics does not itself write the marker key; if it does, the later store simply wins, and that is worth checking.

LAMBDA_7 refers to LAMBDA_6 only inside invoke, so the order of the two fields does not matter once the class is initialised. I still declare the receiver kind first, since it reads more naturally. CyneRenEntryContent uses LAMBDA_0 and LAMBDA_1, and neither is affected. The only visible difference for existing code would be for someone constructing kind 6 or 7 directly and relying on null, which seems very unlikely.

A test should pin down that kind 6 both marks the receiver and stores Unit under the marker key, and that it returns Unit. It should also confirm that kind 3 still stores the key without marking, and that kind 2 still marks without going through the marker write. For kind 7 it should check that the semantics block handed over is LAMBDA_6, and that a null modifier is rejected. A last check that kind 5 still returns null guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind selects its job. Kinds 0 and 1 only reject a null argument
  * and return Unit. Kind 2 marks a semantics receiver, kind 3 stores Unit under the marker key on
- * it, and kind 4 makes a modifier clickable with kind 3 as its semantics block. Any other kind,
- * including 5, returns null. One shared instance exists per kind.
+ * it, and kind 6 does both. Kind 4 makes a modifier clickable with kind 3 as its semantics block,
+ * and kind 7 does the same with kind 6. Any other kind, including 5, returns null. One shared
+ * instance exists per kind.
  */
 package cyneren;
 
@@ -40,6 +41,11 @@
     public static final SemanticsConfigurator LAMBDA_1 = new SemanticsConfigurator(1);
     public static final SemanticsConfigurator LAMBDA_3 = new SemanticsConfigurator(3);
 
+    /** Semantics block that marks the receiver and stores the marker key on it. */
+    public static final SemanticsConfigurator LAMBDA_6 = new SemanticsConfigurator(6);
+    /** Makes a modifier clickable with LAMBDA_6 as its semantics block. */
+    public static final SemanticsConfigurator LAMBDA_7 = new SemanticsConfigurator(7);
+
     public final int kind;
 
     static {
@@ -65,6 +71,11 @@
                 UiHelpers.checkNotNullParameter(modifier, "$this$applyConditional");
                 return Clickable.withSemantics(modifier, false, LAMBDA_3);
             }
+            case 7: {
+                Modifier2 modifier = (Modifier2)p1;
+                UiHelpers.checkNotNullParameter(modifier, "$this$applyConditional");
+                return Clickable.withSemantics(modifier, false, LAMBDA_6);
+            }
             case 0: {
                 UiHelpers.checkNotNullParameter((LiveCyneRenAction)p1, "it");
                 return obj;
@@ -73,10 +84,11 @@
                 UiHelpers.checkNotNullParameter((String)p1, "it");
                 return obj;
             }
-            // Kinds 2 and 3 fall through to the shared code below, which casts the argument to
+            // Kinds 2, 3 and 6 fall through to the shared code below, which casts the argument to
             // AnchorView; a receiver of another type throws ClassCastException.
             case 2:
             case 3:
+            case 6:
         }
         AnchorView receiver = (AnchorView)p1;
         switch (n) {
@@ -85,13 +97,27 @@
                 SemanticsHelpers.markSemantics(receiver);
                 break;
             }
+            case 6: {
+                UiHelpers.checkNotNullParameter(receiver, "$this$semantics");
+                SemanticsHelpers.markSemantics(receiver);
+                storeMarker(receiver);
+                break;
+            }
             default: {
                 UiHelpers.checkNotNullParameter(receiver, "$this$semantics");
-                PropertyRef[] properties = SemanticsHelpers.properties;
-                SemanticsKey key = SemanticsKeys.markerKey;
-                ((MediaFileStore)receiver).set(key, obj);
+                storeMarker(receiver);
             }
         }
         return obj;
     } // end method invoke
+
+    /**
+     * Stores Unit under the marker key on the receiver, for kinds 3 and 6. A receiver that is not
+     * a MediaFileStore throws ClassCastException.
+     */
+    private static void storeMarker(AnchorView receiver) {
+        PropertyRef[] properties = SemanticsHelpers.properties;
+        SemanticsKey key = SemanticsKeys.markerKey;
+        ((MediaFileStore)receiver).set(key, Unit.INSTANCE);
+    }
 } // end class SemanticsConfigurator
